The bank card field on the withdrawal confirmation screen shows the number as one long run of digits, which is hard to check against a physical card. A watcher meant to add spaces exists but is never attached to the field. It also reasons only from the total length, so pasting, editing in the middle or deleting would break it. While the number is typed, pasted or deleted, the field should show digits grouped in fours. Non-digits should be dropped, at most 19 digits kept, and the cursor should stay where the user expects. The submitted number must stay as it is today.

The screen reads the card number from etBankCard in doNext. It trims the text, strips every space with replaceAll(" ", ""), runs PayUtils.checkBankCard on the result and sends that same stripped string to bindBankCard. Submission already copes with a spaced number. The comment there even speaks of a number typed in groups of four. But nothing ever puts spaces into the field. The class holds a TextWatcher called autoAddSpaceTextWatcher, yet onCreate never calls addTextChangedListener with it, so the user sees an unbroken string of digits and has no easy way to compare it with the card.

Attaching the existing watcher as it stands would not be enough, because its logic is fragile. In onTextChanged, when count is 1 and the length plus one is a multiple of five, it calls etBankCard.setText with a space appended. When count is 0 and the same condition holds, it cuts off the last character. Both rules look only at the total length and ignore where the edit happened. A digit inserted in the middle of an already grouped number shifts every later group without regrouping. A paste arrives with count greater than 1 and is never formatted. A deletion anywhere removes the final character whenever the length happens to match. Calling setText from inside onTextChanged also runs the whole listener chain again in the middle of a change and resets the selection. So the watcher needs a rewrite, not just a hookup.

I plan to drop the length arithmetic and treat the field as a list of digits plus a cursor. After every change, afterTextChanged takes the current text and counts how many digits sit before the cursor. It then keeps only the ASCII digits, caps them at a maximum, rebuilds the text with one space after every group of four, and writes it back through Editable.replace. Finally it puts the cursor just after the same number of digits it followed before. The visible text is then always derived from the digits alone, whatever the edit was.

Doing the rewrite in afterTextChanged on the Editable, rather than with setText in onTextChanged, is the approach the TextWatcher contract expects. Changing the Editable still notifies the watcher again, so I guard the rewrite with an instance flag, isFormattingCardNo. It is set around the replace call and checked first in beforeTextChanged and afterTextChanged, so the nested callbacks return at once. I keep the field name autoAddSpaceTextWatcher. It has package access, so something else could refer to it, and renaming it gains nothing.

Deleting a separator needs special care. If the user puts the cursor after a space and presses backspace, the edit removes only the space. Regrouping would put the space straight back and the key would seem to do nothing. To avoid that, beforeTextChanged records the index whenever exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also removes the digit just before that index and moves the cursor there. Take "1234 5678" with the cursor at 5. Backspace deletes the space at index 4 and leaves "12345678". The recorded index then removes the '4', giving "1235678" with the cursor at 3. Regrouping shows "1235 678" with the cursor right after "123", which is what a user pressing backspace expects. The index is reset to -1 after each use and whenever the edit is anything else, so a stale value never affects a later change.

The cap is nineteen digits, the longest bank card number in common use, held in MAX_CARD_DIGITS, with the group width in CARD_GROUP_SIZE. The validation itself stays in PayUtils.checkBankCard, which probably applies its own length and checksum rules. The cap only stops the field from growing without limit when someone pastes a long string. If the cursor was beyond the digits that survive the cap, the digit count before it is clamped to the kept length, so the cursor lands at the end instead of past it.

I considered an input type or an InputFilter that only lets digits through. A filter also sees the spaces that the formatter itself writes, so it would need exceptions for them. It also could not handle the cursor mapping or the backspace-over-space case. The layout probably sets a numeric keyboard already, and pasted text can still carry dashes or spaces. Dropping non-digits inside the formatter covers both typed and pasted input in one place.

The layout may also set a maximum length on etBankCard, which would make an input filter shorten the formatted text during replace. Nineteen digits in groups of four take 23 characters with spaces, and a shorter limit would cut that. setSelection throws when given an index past the end, so the final cursor position is clamped with Math.min against editable.length(). If the selection end reads as negative or past the text, the cursor is treated as being at the end.

Three small static helpers do the string work, placed next to checkCardNo with the other card logic. digitsOf returns only the characters '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits that the card check would not expect. formatCardNo inserts a space before every digit whose index is a positive multiple of four, so there is never a leading or trailing space. cursorAfterDigits walks the formatted text and returns the index just past the given number of digits, or 0 for none.

Unlike the old watcher, the new grouping never adds a trailing space after a full group. Typing "1234" shows "1234", and the fifth digit produces "1234 5" with the cursor at 6. With a trailing space, a backspace right after a group would hit the space first. Without it, the text always matches its digits exactly, and the equality check before replace means an edit that needs no regrouping does not rewrite the buffer.

Two inputs show the difference. Typing "62220212345678901" today leaves exactly those seventeen characters in the field. With the new watcher it reads "6222 0212 3456 7890 1". Pasting "6222-0212 3456 7890 1234" today leaves the dash in place. doNext strips only spaces, so the check receives "6222-0212345678901234", which the card check will probably reject. Now the field keeps nineteen digits and shows "6222 0212 3456 7890 123", and doNext sends "6222021234567890123".

Nothing downstream needs to change. doNext still trims the text and strips spaces, and after formatting the field holds only digits and single spaces, so the string passed to checkBankCard and bindBankCard is the bare digit string. checkCardNo still only tests that the field is not empty, and that remains true because formatting never leaves a field made of spaces alone. The header comment gains a sentence describing the grouping, and the watcher's own comment is rewritten to match its new behaviour.

A test should pin down the helpers and the watcher together. formatCardNo of an empty string gives an empty string, "1234" stays "1234", "12345" becomes "1234 5", and nineteen digits give four groups followed by three digits. digitsOf drops dashes, letters and spaces. cursorAfterDigits on "1234 5678" gives 4 for four digits and 6 for five. On the field itself, a test should check paste with separators, insertion in the middle of a group, backspace over a space, and typing past nineteen digits, confirming both the text and the cursor after each.

@@ -6,7 +6,8 @@
  * AreaActivity, whose codes are read from static fields. The city label is refreshed when another
  * screen calls sendBroadcast, which reaches the receiver registered in onCreate. On success the
  * flow moves to DrawActivityOne_more (type "3") or DrawActivityResult; onDestroy unregisters the
- * receiver and clears typeBank.
+ * receiver and clears typeBank. While the card number is typed, pasted or deleted it is kept as
+ * digits only, at most 19 of them, grouped in fours with single spaces and the cursor kept in place.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -47,6 +48,14 @@
     private EditText etBankCard,tvBranchName,tradePwd;
     private Button noBankWithdraw;
     private String cardNo = "",cityCodeStr = "",tradePwdStr = "";
+    /** Longest card number accepted in the card field, in digits. */
+    private final static int MAX_CARD_DIGITS = 19;
+    /** Digits shown between two separating spaces in the card field. */
+    private final static int CARD_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the card field, so its own change is not formatted again. */
+    private boolean isFormattingCardNo = false;
+    /** Index of a separating space that the last edit deleted on its own, or -1. */
+    private int cardSpaceDeletedAt = -1;
     /**
      * Static, so the "1" set before opening ForgetPwdCodeActivity stays visible to other screens
      * after this activity ends.
@@ -73,6 +82,8 @@
         etBankCard = (EditText) findViewById(R.id.etBankCard);
         tradePwd = (EditText) findViewById(R.id.tradePwd);
         tvBranchName = (EditText) findViewById(R.id.tvBranchName);
+        // Groups the card number in fours while it is typed, pasted or deleted.
+        etBankCard.addTextChangedListener(autoAddSpaceTextWatcher);
         tvTitle.setText("提现信息确定");
         // With type "4" the amount is fetched asynchronously by order number, and both amount
         // views keep their layout text until the reply; otherwise it is copied from
@@ -201,6 +212,48 @@
         return (etBankCard.getText() != null)
                 && !StringUtil.isEmpty(etBankCard.getText().toString()) ;
     }
+
+    /** Returns only the ASCII digits of the given text, in order. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts one space after every CARD_GROUP_SIZE digits, with none at either end. */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Index just behind the given number of digits in the formatted text, 0 for none. */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
     /**
      * The request type is derived here: type "4" sends "4" with YituichuActivity.ORDERNO;
      * otherwise the order number is empty, and an empty password sends "3" while a non-empty one
@@ -282,38 +335,62 @@
         });
     }
 
+    /**
+     * Keeps the card field as digits grouped in fours with one space between groups. Pasted text
+     * loses every non-digit, digits past MAX_CARD_DIGITS are dropped, and deleting a separating
+     * space on its own also deletes the digit in front of it. The cursor stays behind the same
+     * number of digits it followed before the text was regrouped.
+     */
     TextWatcher autoAddSpaceTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (isFormattingCardNo) {
+                return;
+            }
+            // Remember a lone separator being removed, so the digit before it can go as well.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                cardSpaceDeletedAt = start;
+            } else {
+                cardSpaceDeletedAt = -1;
+            }
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // One character added: when length + 1 is a multiple of 5 a space is appended. For
-            // example, typing the 4th digit gives length 4, and 5 % 5 == 0 appends a space with
-            // the cursor at 5.
-            if(count == 1){
-                if ((s.length() + 1) % 5 == 0) {
-                    etBankCard.setText(s + " ");
-                    etBankCard.setSelection(s.length() + 1);
-                }
-            }else if(count == 0) {
-                if (s.length() > 0) {
-                    if ((s.length() + 1) % 5 == 0) {
-                        String temp = s.subSequence(0, s.length() - 1)
-                                .toString();
-                        etBankCard.setText(temp);
-                        etBankCard.setSelection(s.length() - 1);
-                    }
-                }
-            }
+
         }
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-
-
+            if (isFormattingCardNo) {
+                return;
+            }
+            String current = editable.toString();
+            int cursor = etBankCard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (cardSpaceDeletedAt > 0 && cardSpaceDeletedAt <= current.length()) {
+                current = current.substring(0, cardSpaceDeletedAt - 1) + current.substring(cardSpaceDeletedAt);
+                cursor = cardSpaceDeletedAt - 1;
+            }
+            cardSpaceDeletedAt = -1;
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            String digits = digitsOf(current);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+            String formatted = formatCardNo(digits);
+            if (!formatted.equals(editable.toString())) {
+                isFormattingCardNo = true;
+                editable.replace(0, editable.length(), formatted);
+                isFormattingCardNo = false;
+            }
+            // An input filter from the layout may have shortened the text, so the cursor is kept
+            // inside what the field really holds.
+            etBankCard.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), editable.length()));
+        }
     };
 
     /**
